When wiping local user data, a failure while removing one plugin leaves the plugins after it installed, with only a log entry to show for it. Each of the three plugins should get its own removal attempt, so that a wipe leaves as little behind as possible.

The wipe finishes with three chained calls, each creating a plugin by name and calling uninstall() on the result. They sit directly in the one try of cleanAppData, whose catch logs the exception and returns. The plugins do not depend on each other here, yet the first that fails takes the later ones with it. If createPlugin gives back null for a name, which I still have to check, the chained call throws as well and has the same effect.

Take pluginwebdiff_pdf throwing an IllegalStateException from uninstall(). Under the present lines, control jumps to the catch, the exception is logged, and plugin_dict2 and plugin_tts are never attempted. With the new lines that exception is logged for the first plugin alone and the other two are still uninstalled. If plugin_tts is the one that fails, the result is the same before and after: the first two are gone and one exception is logged.

I give each uninstall its own try in a small private helper taking the plugin name, much as deleteDirectoryQuietly is already used for directories. Three try blocks written out inside cleanAppData would do the same with more noise. I catch Exception and not Throwable, because that is what cleanAppData catches today: an Error from a plugin keeps travelling to the caller as it does now. The order of the plugins and their place after the two Util.clear calls stay put.

An exception from a step before the plugins, such as Util.clear, still ends the sequence, so the comment on cleanAppData has to name the plugin removals as an exception to that rule and keep the rest. Both the settings screen and the account cancellation flow call cleanAppData with an activity, and its signature does not change. A test should make the first plugin throw and check that the other two are uninstalled and that cleanAppData returns normally; a second case with the middle plugin failing would pin down the same for plugin_tts.

@@ -46,8 +46,20 @@
     }
 
     /**
-     * All steps share one try, so an exception from any call outside deleteDirectoryQuietly ends
-     * the sequence at that point and is only logged.
+     * Logs an exception instead of throwing it, so one plugin that fails to uninstall does not
+     * keep the next ones from being uninstalled. An Error still reaches the caller.
+     */
+    private static void uninstallPluginQuietly(String pluginName) {
+        try {
+            PluginFactory.createPlugin(pluginName).uninstall();
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * All steps share one try, so an exception from any call outside deleteDirectoryQuietly and
+     * uninstallPluginQuietly ends the sequence at that point and is only logged.
      */
     public static void cleanAppData(Context context) {
         try {
@@ -94,9 +106,9 @@
             }
             Util.clear("GeneralSetting");
             Util.clear("theme_user_last");
-            PluginFactory.createPlugin("pluginwebdiff_pdf").uninstall();
-            PluginFactory.createPlugin("plugin_dict2").uninstall();
-            PluginFactory.createPlugin("plugin_tts").uninstall();
+            uninstallPluginQuietly("pluginwebdiff_pdf");
+            uninstallPluginQuietly("plugin_dict2");
+            uninstallPluginQuietly("plugin_tts");
         } catch (Exception e) {
             LOG.e(e);
         }
